The condition for submitting the profile step is written out twice in ProfileViewModel: once for the Next button's enabled state and once, inverted, as the guard in onNext(). A change to one can easily miss the other. onNext() also mixes that guard, the busy flag, the building of the account request and the reporting of the outcome in one body, so it is hard to read. Please state the shared condition once and let onNext() read as a short sequence of steps. The button, the spinner, the request contents and the reported results must stay as they are.

The view model decides in two places whether the step can be submitted. nextEnabled combines the typed name, the avatar flag and submitting into name.isNotBlank() && avatarSet && !busy. onNext() then returns early if submitting.value is set or the name is blank, which is the negation of the first and last of those terms. The two expressions agree today, but nothing ties them together. If someone adds a minimum nickname length to nextEnabled only, a direct call to onNext() still submits a shorter name.

The two conditions are not identical, and I have to respect that. nextEnabled also requires isImageLoading, which carries the "avatar set" state, whereas onNext() does not look at the avatar at all. Making onNext() check the full button rule would be tempting, but it would turn a call that registers today into a silent return. ProfileFragment calls viewModel.onNext(), and I would still have to check whether every path there goes through the enabled button. So I share only the common part, in a private canSubmit(name, busy), and leave the avatar term in nextEnabled. The comment on canSubmit says that the avatar matters to the button alone, so the difference is explicit instead of something a reader must discover by comparing two expressions.

The second problem is the shape of onNext(). The try block holds a nested Register.Args construction as well as the send, and the assignments to submitting sit on either side of it. I move the construction into registerArgs(name) and the flag handling into whileSubmitting, which sets submitting, runs a block and clears the flag in finally. What remains is the guard, the send and the action. I make whileSubmitting an inline function with an ordinary lambda parameter, because its body is then inlined into the suspending onNext(), where awaitResult() can be called whether or not it suspends. Being generic, it also returns the result without my having to spell out its type.

I considered collecting nextEnabled inside onNext(), for example with first(), to avoid a helper altogether. That would bring in the avatar requirement and add a suspending read before submitting is set, which opens a gap in which a second tap could pass the guard. A plain function on current values keeps the check and the assignment next to each other, with no suspension point between them.

Some details need care. registerArgs is called inside the whileSubmitting block, so an exception while reading prefs still clears submitting, as it does with the present try. sendAction stays outside the block, so the spinner is already off when the outcome is sent, and a thrown exception or a cancellation still skips the action. One small difference is that onNext() now reads userNameInput.value once, so the name that passes the guard is the name that is sent. Today it is read a second time for the request, though nothing suspends between the two reads.

Take the name "  Ann " with no avatar and nothing submitting. Under the present lines nextEnabled gives false, while onNext() passes its guard and sends the nickname "Ann". With the new lines canSubmit returns true, the avatar term still makes nextEnabled false, and registerArgs trims the name to "Ann" again. For a name of three spaces with an avatar set, nextEnabled is false and onNext() returns before submitting changes, both before and after.

A test should pin down that a blank name or a submission already in progress sends nothing, and that a valid name without an avatar still registers although nextEnabled is false. It should also check that submitting, seen through showSpinner, is true during the request and false after a success, a failed result and an exception. The constructor, the public flows and NextResult keep their form, so HypeAppComponent, which passes commandSender and numberPreferences, needs no change.

@@ -36,30 +36,41 @@
     val isImageLoading = MutableStateFlow(false)
     val hasPickedImage = MutableStateFlow(false)
 
+    /** Whether the account is being created; only [whileSubmitting] changes it. */
     private val submitting = MutableStateFlow(false)
     val showSpinner: StateFlow<Boolean> = submitting.asStateFlow()
     val inputEnabled: Flow<Boolean> = submitting.map { !it }
 
     /** A nickname and a shown avatar are needed, and nothing may be submitting. */
     val nextEnabled: Flow<Boolean> = combine(userNameInput, isImageLoading, submitting) { name, avatarSet, busy ->
-        name.isNotBlank() && avatarSet && !busy
+        canSubmit(name, busy) && avatarSet
     }
 
     suspend fun onNext() {
-        if (submitting.value || userNameInput.value.isBlank()) return
+        val name = userNameInput.value
+        if (!canSubmit(name, submitting.value)) return
+        val result = whileSubmitting { commandSender.execute(Register(registerArgs(name))).awaitResult() }
+        sendAction(if (result.isSuccess) NextResult.Success else NextResult.Failure)
+    }
+
+    /** What [nextEnabled] and [onNext] both require; the avatar matters to the button alone. */
+    private fun canSubmit(name: String, busy: Boolean): Boolean = name.isNotBlank() && !busy
+
+    private fun registerArgs(name: String): Register.Args = Register.Args(
+        phone = prefs.number,
+        nickname = name.trim(),
+        verification = Register.Args.Verification(
+            token = prefs.preferences.getString("verification-token", null).orEmpty()
+        )
+    )
+
+    /** Keeps [submitting] set while [block] runs, and clears it also when [block] throws. */
+    private inline fun <T> whileSubmitting(block: () -> T): T {
         submitting.value = true
-        val result = try {
-            val args = Register.Args(
-                phone = prefs.number,
-                nickname = userNameInput.value.trim(),
-                verification = Register.Args.Verification(
-                    token = prefs.preferences.getString("verification-token", null).orEmpty()
-                )
-            )
-            commandSender.execute(Register(args)).awaitResult()
+        return try {
+            block()
         } finally {
             submitting.value = false
         }
-        sendAction(if (result.isSuccess) NextResult.Success else NextResult.Failure)
     }
 }
